In the rating dialog, the confirm view gives no sign that a star has to be chosen first. Tapping it before rating does nothing: the dialog stays open, no toast appears, and nothing explains why, so the dialog looks broken.

The confirm view should look unavailable, and be reported as disabled to accessibility services, until the rating can be confirmed. It should become fully visible and usable as soon as it can. This applies to every user of the dialog, without extra setup. Confirming a chosen rating must still dismiss, toast and report that rating as it does today.

The click handler on `tvDetermine` wraps its whole body in one condition: `i` must be greater than a constant read from `LiveLiterals$EvaluateDialogKt`. If the condition holds, the handler dismisses the dialog, shows a toast and passes `i` to `onChangeCallbackListener`. If it does not hold, there is no else branch, so the tap is swallowed. `i` starts at 0, and its KDoc says that only the star taps change it. A freshly opened dialog is therefore probably always in that silent state, and `tvDetermine` is only looked up and given a handler, with nothing that reflects the state.

The missing piece is a link between the value of `i` and the look of the confirm view. I could refresh the view from each star handler, since the `cbOne` and `cbFive` handlers both assign `i` themselves. That would spread the same call over every star, and a later handler could easily forget it. `i` is also a public `var`, so code outside the dialog can assign it without going through a star. A custom setter on `i` covers all of these assignments in one place, and the star handlers stay as they are.

The setter needs to reach the confirm view, which is currently a local `val` in the init block. I turn `tvDetermine` into a private `lateinit` property that is assigned at the same point where the local was. The order is safe: the initialiser `var i = 0` writes the backing field directly and does not run the setter, so nothing touches `tvDetermine` before it is assigned. For the same reason the initial state has to be applied explicitly, so I call `refreshConfirm()` right after the lookup.

The comparison with the constant must not exist twice, or the look and the behaviour could drift apart. I move it into `canConfirm()`, which both the click handler and `refreshConfirm()` use. The operator stays a strict greater-than and the constant stays the same, so the set of ratings that can be confirmed does not change.

For the look, `refreshConfirm()` sets both `isEnabled` and `alpha`. Disabling alone may not be visible, because a `TextView` with a plain text colour draws the same either way, while `alpha` alone would leave accessibility services announcing an active control. An opacity of 0.4 for the waiting state is clearly weaker than 1 but still readable. If the layout already uses a state list for the disabled colour, the two effects would add up, so that still has to be checked on a device. I keep the condition in the handler as well, because `performClick()` invokes a listener even on a disabled view.

Suppose the constant is 0, which is probable for a check that something has been rated. On opening, `i` is 0 and 0 > 0 is false. Today the confirm view keeps whatever look the layout gives it, and a tap has no effect. With the new lines it is disabled with `alpha` 0.4, and a tap still has no effect. If a star handler then stores 3, the present lines change nothing on the confirm view, whereas the setter now enables it and sets `alpha` to 1. Confirming passes 3 to the listener in both cases.

Assigning 0 to `i` from outside after a rating dims the confirm view again, which matches what a tap would do at that moment. `MyOrderActivity` and `OrderDetailsActivity` construct the dialog with the activity and register a listener through `setChangeCallbackListener`; neither the constructor nor that function changes. Both screens get the new look without any work on their side.

A test should build the dialog and check that `tvDetermine` is disabled with `alpha` 0.4 before any star is tapped. It should then tap `cbOne` and `cbFive` in separate cases and expect an enabled view with `alpha` 1. Another case should call `performClick()` on the disabled view and verify that the listener is not called. A last one should confirm after a star tap and check that the listener receives exactly the value held in `i`, once.

@@ -18,9 +18,18 @@
     var onChangeCallbackListener: OnChangeCallbackListener? = null
     /**
      * Starts at 0 and is changed only by the star taps; the confirm handler compares it with a
-     * constant before reporting it.
+     * constant before reporting it. Every assignment also refreshes the state of the confirm view.
      */
     var i = 0
+        set(value) {
+            field = value
+            refreshConfirm()
+        }
+
+    /**
+     * The confirm view; assigned in init, before anything can assign i.
+     */
+    private lateinit var tvDetermine: TextView
     var b = true
 
     /**
@@ -43,7 +52,9 @@
         val cbThree = findViewById<ImageView>(R.id.cb_three)
         val cbfour = findViewById<ImageView>(R.id.cb_four)
         val cbFive = findViewById<ImageView>(R.id.cb_five)
-        val tvDetermine = findViewById<TextView>(R.id.tv_determine)
+        tvDetermine = findViewById<TextView>(R.id.tv_determine)
+        // The initial value of i does not pass through its setter, so apply the first state here.
+        refreshConfirm()
         // Each star marks itself and all stars before it, clears the rest and stores the rating
         cbOne.setOnClickListener {
             i = `LiveLiterals$EvaluateDialogKt`.`Int$arg_0$call_$set_i$$fun_$anonymous$$arg_0$call_setOnClickListener$class_EvaluateDialog`()
@@ -72,9 +83,9 @@
             i = `LiveLiterals$EvaluateDialogKt`.`Int$arg_0$call_$set_i$$fun_$anonymous$$arg_0$call_setOnClickListener_4$class_EvaluateDialog`()
         }
         tvDetermine.setOnClickListener {
-            // When i is not above the constant, the tap does nothing: the dialog stays open and no
-            // toast or callback follows.
-            if(i>`LiveLiterals$EvaluateDialogKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_setOnClickListener_5$class_EvaluateDialog`()){
+            // The view is disabled while the rating cannot be confirmed, but performClick() still
+            // gets here; in that case the dialog stays open and no toast or callback follows.
+            if(canConfirm()){
                 dismiss()
                 ToastUtils.normal(`LiveLiterals$EvaluateDialogKt`.`String$arg_0$call_normal$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener_5$class_EvaluateDialog`())
                 onChangeCallbackListener?.onChangeListener(i)
@@ -95,6 +106,28 @@
         }
     }
 
+    /**
+     * True once i is above the constant, which is what confirming requires.
+     */
+    private fun canConfirm(): Boolean {
+        return i > `LiveLiterals$EvaluateDialogKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_setOnClickListener_5$class_EvaluateDialog`()
+    }
+
+    /**
+     * Enables the confirm view at full opacity when the rating can be confirmed; otherwise
+     * disables and dims it, to show that a star has to be tapped first.
+     */
+    private fun refreshConfirm() {
+        val ready = canConfirm()
+        tvDetermine.isEnabled = ready
+        tvDetermine.alpha = if (ready) ALPHA_READY else ALPHA_WAITING
+    }
+
+    private companion object {
+        const val ALPHA_READY = 1f
+        const val ALPHA_WAITING = 0.4f
+    }
+
     interface OnChangeCallbackListener {
         fun  onChangeListener(rating: Int)
     }
